The layout test only ever inflates layouts in Robolectric's default configuration. Any resource variant, such as a landscape layout or night-mode resources, is never inflated. A variant that crashes on inflation, or that drops a view the code looks up by id without the binding, passes unnoticed. That matters for a TV app, which runs in landscape. Every binding should also be inflated in landscape and in night mode, with the same id checks. Failures from those configurations should name the configuration. Failures in the default configuration should read exactly as they do today.

Today the test builds one Robolectric activity, sets AppTheme on it and takes its LayoutInflater. It then lists the binding package's directory and, for each class ending in Binding.class, calls the static inflate(LayoutInflater) through reflection. For the bindings named in EXTRA_IDS, it checks that each listed id exists under the root. Everything happens under whatever configuration Robolectric starts with. As far as I know that is a small portrait, day-mode device. So a layout-land or night variant of any layout is never inflated.

That gap matters more than it first looks, and the reason is how view binding handles variants. The generated class is built from all variants of a layout together. If a view exists in the default layout but not in a variant, its field becomes nullable and bind() no longer complains about it. Inflating only the default variant therefore says nothing about the others. An attribute that fails to resolve in a night theme would also slip through, and so would a view in a landscape layout that fails to construct. Worse, the EXTRA_IDS rows describe ids that code fetches with findViewById outside the binding, such as pixRuler in ActivityTvKotlinBinding. If a landscape variant lost that view, the app would probably fail at runtime in landscape while this test stays green.

The fix I want is to repeat the inflation pass for a short, fixed list of configurations. I will keep the list as a constant of Robolectric qualifier strings, next to EXTRA_IDS, so adding a configuration is one more entry. The first entry is the empty string, meaning the default configuration with no setQualifiers call at all. That keeps today's run exactly as it is. The other two are "land" and "night". Landscape is how the app actually runs on a television. Night mode is where theme attributes are most likely to be overridden.

Robolectric applies qualifiers in two ways. A string starting with "+" is laid on top of the current configuration. A string without "+" resets to the defaults and then applies what is given. I use the plain form, so "night" after "land" does not inherit landscape. Each qualified configuration is therefore independent, but the empty entry keeps the default only because it comes first in the list. Qualifiers affect resources that are looked up afterwards, so each configuration needs a fresh activity. I move the activity building, the theme setup and its comment into a small helper that returns the themed inflater. The test calls it once per configuration, after setting the qualifiers. The comment about applying the theme before setup stays true, because the helper still does it in that order.

The per-binding work moves into a second helper. It takes the inflater, the binding's simple name and a label to put in front of failures. Its body is the present try block, including the reflection call, the EXTRA_IDS loop and the cause unwrapping, with the same comments. The only difference is that messages start with the label instead of the bare name. I considered keeping the loops inline and nesting them one level deeper. That would push the EXTRA_IDS check to a depth where the long failure line becomes hard to read. A helper also keeps the configuration loop short enough to follow.

Discovery has to happen once, not once per configuration. The directory listing does not depend on qualifiers, and counting inside the configuration loop would multiply the count. So the scan now only collects names into a list. The existing assertion on 49 checks the size of that list, and the comment about the count moves with it. Previously the count was compared only after all inflation. Now it is compared before, which gives the same outcome: a wrong count fails first either way, and the failures message is only reached when the count matches. The check that nested classes like FooBinding$1.class are skipped is unchanged, because the endsWith filter and its comment stay where they are.

For labels, a failure in the default configuration stays just the name, so every message the test produces today reads identically. In another configuration the label is the name followed by the qualifiers in brackets. Take ActivityTvKotlinBinding with a hypothetical landscape variant that lacks pixRuler. Today that layout is never inflated in landscape, so nothing is reported. With the new loop the landscape pass adds a failure reading "ActivityTvKotlinBinding [land]: no view " followed by the resource name of pixRuler. If the same binding's inflate throws in night mode, the report gains "ActivityTvKotlinBinding [night]: " followed by the unwrapped cause. If the default configuration still passes, none of its lines appear.

There are some edge cases. If a project has no land or night variants, those passes simply inflate the default resources again and add nothing, so the test cannot get weaker. A binding that fails in several configurations appears once per configuration. That is what I want, because it shows which variants are broken. The extra activities are never destroyed, just like the single one today, which is fine inside one Robolectric test. The test runs three times the inflation work, and that is a modest cost for 49 small layouts.

Two comments need updating because they would become false. The block at the top of the file says the test inflates in a themed activity and checks the count at the end. The class javadoc says that every layout is inflated and that the views code finds by id are checked, without naming any configuration. Both should now describe the configurations, and the top block should say that the count is checked before inflating. The failure message format for the default configuration, the expected count, the EXTRA_IDS rows and the single combined assertion all stay as they are. No check is dropped or loosened.

In use, this test should pin down that every binding inflates, and every EXTRA_IDS id resolves, under the default, landscape and night configurations, each reported with its own label. Adding a layout-land file that omits moreIcon from ChannelFavBinding's layout should now fail the test with a "[land]" message. Before, it would have passed.

@@ -1,9 +1,10 @@
 /*
  * Finds every generated binding class by listing the binding package's directory on the test
- * classpath, then inflates each through its static inflate(LayoutInflater) in a themed Robolectric
- * activity. Failures are collected rather than stopping at the first. EXTRA_IDS adds, for each
- * named binding, ids that must exist in the inflated tree. Finally the test checks how many
- * bindings were found and reports all failures in one message.
+ * classpath and checks how many were found. Then, for each entry of CONFIGURATIONS, it sets those
+ * Robolectric qualifiers and inflates each binding through its static inflate(LayoutInflater) in a
+ * fresh themed activity. Failures are collected rather than stopping at the first, and those
+ * outside the default configuration name it. EXTRA_IDS adds, for each named binding, ids that
+ * must exist in the inflated tree. All failures are reported in one message.
  */
 package com.priletra.android.generic.tv.app;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -27,8 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Inflates every layout through its committed binding class, so a missing or mistyped view fails,
- * and checks the views that code finds by id outside the bindings.
+ * Inflates every layout through its committed binding class, in the default configuration and in
+ * landscape and night mode, so a missing or mistyped view fails in any resource variant, and
+ * checks the views that code finds by id outside the bindings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -46,49 +49,72 @@
             {"VodPlayerKotlinBinding", R.id.pix, R.id.pixDataFragment, R.id.pixInterval},
     };
 
+    /**
+     * Robolectric qualifiers every binding is inflated under; the empty entry keeps the default
+     * configuration, the others replace it, so resource variants for them are inflated too.
+     */
+    private static final String[] CONFIGURATIONS = {"", "land", "night"};
+
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
+        // If the package is not found as a directory on the classpath, getResource returns null
+        // and this line throws.
+        File dir = new File(getClass().getClassLoader().getResource(PACKAGE.replace('.', '/')).toURI());
+        List<String> names = new ArrayList<>();
+        for (String file : dir.list()) {
+            // Skips every other class; a nested class such as FooBinding$1.class does not end with
+            // Binding.class.
+            if (!file.endsWith("Binding.class")) continue;
+            names.add(file.substring(0, file.length() - ".class".length()));
+        }
+        // Every binding class found is counted, failing ones included, so adding or removing a
+        // layout changes the expected 49.
+        assertEquals(49, names.size());
+
+        List<String> failures = new ArrayList<>();
+        for (String qualifiers : CONFIGURATIONS) {
+            // Without a leading '+' the qualifiers reset to the defaults first, so each entry
+            // stands alone whatever came before it.
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+            LayoutInflater inflater = themedInflater();
+            for (String name : names) {
+                String label = qualifiers.isEmpty() ? name : name + " [" + qualifiers + "]";
+                check(inflater, name, label, failures);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Builds a fresh activity, so its resources follow the qualifiers set last. */
+    private static LayoutInflater themedInflater() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is applied before setup, so theme attributes used in the layouts resolve when
         // they inflate.
         controller.get().setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(controller.setup().get());
+        return LayoutInflater.from(controller.setup().get());
+    }
 
-        // If the package is not found as a directory on the classpath, getResource returns null
-        // and this line throws.
-        File dir = new File(getClass().getClassLoader().getResource(PACKAGE.replace('.', '/')).toURI());
-        List<String> failures = new ArrayList<>();
-        int count = 0;
-        for (String file : dir.list()) {
-            // Skips every other class; a nested class such as FooBinding$1.class does not end with
-            // Binding.class.
-            if (!file.endsWith("Binding.class")) continue;
-            String name = file.substring(0, file.length() - ".class".length());
-            count++;
-            try {
-                // Errors thrown inside inflate arrive wrapped by reflection, which is why the
-                // catch below unwraps the cause.
-                ViewBinding binding = (ViewBinding) Class.forName(PACKAGE + "." + name)
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                View root = binding.getRoot();
-                for (Object[] extra : EXTRA_IDS) {
-                    // Only the row for this binding is checked; its ids start at index 1, after
-                    // the name.
-                    if (!extra[0].equals(name)) continue;
-                    for (int i = 1; i < extra.length; i++) {
-                        if (root.findViewById((Integer) extra[i]) == null) {
-                            failures.add(name + ": no view " + root.getResources().getResourceName((Integer) extra[i]));
-                        }
+    /** Inflates one binding and checks its EXTRA_IDS row, adding each failure under label. */
+    private static void check(LayoutInflater inflater, String name, String label, List<String> failures) {
+        try {
+            // Errors thrown inside inflate arrive wrapped by reflection, which is why the catch
+            // below unwraps the cause.
+            ViewBinding binding = (ViewBinding) Class.forName(PACKAGE + "." + name)
+                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = binding.getRoot();
+            for (Object[] extra : EXTRA_IDS) {
+                // Only the row for this binding is checked; its ids start at index 1, after the
+                // name.
+                if (!extra[0].equals(name)) continue;
+                for (int i = 1; i < extra.length; i++) {
+                    if (root.findViewById((Integer) extra[i]) == null) {
+                        failures.add(label + ": no view " + root.getResources().getResourceName((Integer) extra[i]));
                     }
                 }
-            } catch (Exception e) {
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(name + ": " + cause);
             }
+        } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failures.add(label + ": " + cause);
         }
-        // Every binding class found is counted, failing ones included, so adding or removing a
-        // layout changes the expected 49.
-        assertEquals(49, count);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
